The document tests only ever search across all types at once. The one exact-match case returns nothing. So no test shows that narrowing to a single type, or an exact name-and-server match, actually returns the right rows. The name list is checked against a role filter but never against the user filter that hides D2 elsewhere. These cases should be covered so regressions in narrowing or in user filtering get caught.

Today the searches in `searchesDocuments` pass either `ALL_TYPES` or null as the type array, so every row's type is accepted. A broken type condition would still pass: for example, one that ignores the array. The exact-match case is built to return nothing (`OrderDocument` with server `is2`). An exact comparison that never matches anything would therefore also pass. The positive side of both conditions is untested. This is the main gap I want to close, because these are the filters a user relies on when looking for one kind of document.

I am adding a separate test method for this rather than squeezing more asserts into `searchesDocuments`. That method already mixes patterns, exact matching, the day range and the keyword search. A focused method named for narrowing fails with a clear name when type or exact matching breaks. It uses only `Document.getList` with the same argument order the existing calls use.

The expected values follow from the stored rows. With types `{ 1 }` and no other conditions, D1's two versions are type 1 and D2 is type 2, so the result is "D1,D1". With `{ 2 }` it is "D2". The exact pair `OrderDocument` and `is1` with null types should give "D1,D1", the counterpart of the existing empty case. A non-exact pattern `Invoice%` gives "D2". Combining types `{ 2 }` with the "day" range gives "". D2 is the only type 2 row, and the existing comment says the day range drops it for being 30 hours old. That pins down that the range and the type condition are applied together, not one replacing the other.

The second gap is in `documentFilterHidesOtherNames`. It sets `documentFilter.user.Administrator` to `Order%` and checks lists, keyword search, hand-written SQL, details and actions, but not the name list. `listsDocumentNames` shows that `getAllDocumentNames(true, "role", "Ops")` reads `documentFilter.role.Ops`. So `getAllDocumentNames(true, "user", "Administrator")` probably reads the same property the test sets, and should yield only "OrderDocument". With the flag false it should still list both names, as in the unfiltered role case. I am adding both asserts and extending the comment so it also mentions name lists. The `@After` method already clears `FILTER`, so nothing leaks into other tests.

Nothing in the fixture or in `order` and `document` changes. Other tests call those helpers, and their rows and orders stay as they are. No existing assertion is loosened or removed. All expected strings follow the ordering the current asserts already show, with D1 before D2 and names sorted.

@@ -62,6 +62,18 @@
 	}
 
 	@Test
+	public void narrowsByTypeAndExactMatch() throws Exception {
+		// A single type keeps only its rows: D1 is stored as type 1 in both versions, D2 as type 2.
+		assertEquals("D1,D1", column(Document.getList(null, new int[] { 1 }, null, false, null, false, null, null, null, 0, true), "DOCUMENTID"));
+		assertEquals("D2", column(Document.getList(null, new int[] { 2 }, null, false, null, false, null, null, null, 0, true), "DOCUMENTID"));
+		// Exact matching on the name and server that were really stored finds both D1 versions.
+		assertEquals("D1,D1", column(Document.getList(null, null, "OrderDocument", true, "is1", true, null, null, null, 0, true), "DOCUMENTID"));
+		assertEquals("D2", column(Document.getList(null, null, "Invoice%", false, null, false, null, null, null, 0, true), "DOCUMENTID"));
+		// Type and day range apply together: the only type 2 row is 30 hours old.
+		assertEquals("", column(Document.getList(null, new int[] { 2 }, null, false, null, false, "day", null, null, 0, true), "DOCUMENTID"));
+	}
+
+	@Test
 	public void generatedSqlRunsAsEdited() throws Exception {
 		// The exact ID D2 becomes an equality condition, and the text runs as is through
 		// getList(sql).
@@ -73,8 +85,11 @@
 	@Test
 	public void documentFilterHidesOtherNames() throws Exception {
 		// With Order% as Administrator's filter, D2 disappears from lists, keyword searches,
-		// hand-written SQL, details and actions.
+		// hand-written SQL, details, actions and filtered name lists.
 		System.setProperty(FILTER, "Order%");
+		assertEquals(Arrays.asList("OrderDocument"), Document.getAllDocumentNames(true, "user", "Administrator"));
+		// Without the flag the name list ignores the filter.
+		assertEquals(Arrays.asList("InvoiceDocument", "OrderDocument"), Document.getAllDocumentNames(false, "user", "Administrator"));
 		assertEquals("D1,D1", column(Document.getList(null, ALL_TYPES, null, false, null, false, null, null, null, 0, true), "DOCUMENTID"));
 		assertEquals("", column(Document.getWsList("Invoice", null, null, null, false, null, false, null, null, null, 0, true), "DOCUMENTID"));
 		assertEquals("", column(Document.getList("SELECT * FROM WMDOCUMENT WHERE DOCUMENTID = 'D2'"), "DOCUMENTID"));
